In DEBTZXMPanel, the extra-content choice and the numbering choice are handled as bare numbers. The same 1 to 5 and 1 to 2 appear separately where the radio buttons are restored, where they are saved and where the feature text is built. Nothing in the code says that these numbers must agree, so a reader has to match them by hand, and a slip would save one choice and print another. Make each of these places say which choice it means. The stored values, the fallbacks for unknown values and the generated text must all stay exactly as they are.

The panel keeps two user choices as integers in fjnlPanelModel: the extra-content choice behind getRabFjnl and the numbering choice behind getRabXssz. Each number is written out afresh wherever it is needed. setFjnlRab turns it into a selected radio button, saveRabFjnl turns the selected button back into a number, and setDEBTZXM switches on the number to pick a text builder. The numbering choice follows the same pattern through setTsRabOrCbx, saveViewSZ and a comparison with 1 inside the setDEBTZXM switch.

The weakness is that the agreement between these places exists only in the reader's head. Case 3 in setDEBTZXM calls getZmDeStringBuilder, and to learn that this is the rabDEZM choice I have to go back to saveRabFjnl and find the branch that stores 3. The comparison getRabXssz() == 1 is worse, since nothing on that line says that 1 means rabXH. If someone inserts a choice or swaps two numbers in one method only, everything still compiles and the panel quietly builds the wrong text.

I want each number to be declared once, under a name that follows the button it belongs to: FJNL_W, FJNL_GCNL, FJNL_DEZM, FJNL_XMTZ and FJNL_GCNL_XMTZ for the content choice, XSSZ_XH and XSSZ_DEH for the numbering. The restore, save and build sides then all use the same names. The class already does this for the unit column with UNIT_NAME, a private static final declared at the top, so the new names sit right beside it in the same form.

An enum would be the more ambitious route, and I decide against it here. The model's accessors work in plain numbers, so an enum would need a conversion in each direction plus a rule for unknown numbers. At present the two directions fall back differently: setFjnlRab shows rabW for an unknown code, while saveRabFjnl stores 5 when none of the first four buttons is selected. Squeezing both into one conversion risks changing one of them. Integer constants are constant expressions, so they work directly as case labels and leave the control flow alone.

The values themselves must not move. The model is probably saved along with the cost file, so a 4 written earlier has to keep meaning rabXMTZ. For that reason I give every constant its number explicitly, 1 to 5 and 1 to 2, and put a short remark above them saying the numbers are held in stored models and have to stay. Without that remark, a tidy-minded reader could take named constants as an invitation to renumber.

Take a bill whose stored content code is 3 and whose numbering code is 2. Today setFjnlRab reaches case 3, selects rabDEZM and calls initViewPanel(true), and setTsRabOrCbx selects rabDEH. On applying, saveRabFjnl stores 3, saveViewSZ stores 2, and setDEBTZXM calls getZmDeStringBuilder with false as its last argument because 2 == 1 is false. With the names in place, the labels are FJNL_DEZM and XSSZ_DEH, the comparison is against XSSZ_XH, and every one of those outcomes is the same.

A value outside the range, say 0, is the other case worth tracing. In setFjnlRab it matches no case and lands in default, which selects rabW. In setTsRabOrCbx it also lands in default and selects rabXH. In setDEBTZXM the default yields an empty StringBuilder, the same as for 1. None of the constants equals 0, so these paths are untouched. I keep the cases that duplicate default as they are, since folding them together is a separate question from naming the numbers.

Some comments quote the raw numbers and would read oddly next to the names. The one above saveRabFjnl lists 1, 2, 3 as the values, the one on its last branch says it saves 5, the one in saveViewSZ says it saves 2, and the one before the switch in setDEBTZXM says 1 gives empty text. I reword them to point at the constants, so that the comments and the code use the same vocabulary.

I leave the display-format number alone. It is a third, separate set, and setDEBTZXM simply hands getRabXsgs() to getViewFormat without comparing it to anything. It could get the same treatment later, but the two sets I am naming are the ones that setDEBTZXM itself has to interpret. Nothing changes for callers either: the panels that embed this one call init, debZMchanged, debDisposed and destroy, and no signature is altered, while the constants are private.

A test should pin the numbers rather than the names, because the numbers are what stored data depends on. For each content code from 1 to 5, loading it into the model, calling initZmTZXM and then saving should give back the same code, and likewise for numbering codes 1 and 2. Loading 0 for both and saving should give 1 for both, since the fallback buttons are rabW and rabXH. Such a test holds before and after the change, which is the point of it.

@@ -75,6 +75,22 @@
 	private static final String UNIT_NAME = "unit";
 
 	/**
+	 * Extra-content choices, named after their radio buttons; the numbers are held in stored
+	 * models and must stay as they are.
+	 */
+	private static final int FJNL_W = 1;
+	private static final int FJNL_GCNL = 2;
+	private static final int FJNL_DEZM = 3;
+	private static final int FJNL_XMTZ = 4;
+	private static final int FJNL_GCNL_XMTZ = 5;
+
+	/**
+	 * Numbering choices for the child-item content mode; the same rule applies to their numbers.
+	 */
+	private static final int XSSZ_XH = 1;
+	private static final int XSSZ_DEH = 2;
+
+	/**
 	 * Table on the left, option panel on the right; built in jbInit.
 	 */
 	private TSplitPane fgPanel = null;
@@ -302,10 +318,10 @@
 		cbxValue.setSelected(fjnlPanelModel.isCbxValue());
 		
 		switch (fjnlPanelModel.getRabXssz()) {
-			case 1:
+			case XSSZ_XH:
 				rabXH.setSelected(true);
 				break;
-			case 2:
+			case XSSZ_DEH:
 				rabDEH.setSelected(true);
 				break;
 			default:
@@ -340,23 +356,23 @@
 	 */
 	void setFjnlRab() {
 		switch (fjnlPanelModel.getRabFjnl()) {
-			case 1:
+			case FJNL_W:
 				rabW.setSelected(true);
 				initViewPanel(false);
 				break;
-			case 2:
+			case FJNL_GCNL:
 				rabGCNL.setSelected(true);
 				initViewPanel(true);
 				break;
-			case 3:
+			case FJNL_DEZM:
 				rabDEZM.setSelected(true);
 				initViewPanel(true);
 				break;
-			case 4:
+			case FJNL_XMTZ:
 				rabXMTZ.setSelected(true);
 				initViewPanel(true);
 				break;
-			case 5:
+			case FJNL_GCNL_XMTZ:
 				rabGCNLAndXMTZ.setSelected(true);
 				setGCNLAndTZXM_ViewPanel();
 				break;
@@ -481,28 +497,28 @@
 		return viewGs;
 	}
 
-	//定额子目附加内容选择方式：无、工程内容、定额子目等，＝1、2、3...
+	//定额子目附加内容选择方式：无、工程内容、定额子目等，取值见FJNL_开头的常量
 	private void saveRabFjnl() {
-		// The last branch saves 5 whenever none of the first four is selected.
+		// The last branch saves FJNL_GCNL_XMTZ whenever none of the first four is selected.
 		if(rabW.isSelected())
-			fjnlPanelModel.setRabFjnl(1);
+			fjnlPanelModel.setRabFjnl(FJNL_W);
 		else if (rabGCNL.isSelected())
-			fjnlPanelModel.setRabFjnl(2);
+			fjnlPanelModel.setRabFjnl(FJNL_GCNL);
 		else if (rabDEZM.isSelected())
-			fjnlPanelModel.setRabFjnl(3);
+			fjnlPanelModel.setRabFjnl(FJNL_DEZM);
 		else if (rabXMTZ.isSelected())
-			fjnlPanelModel.setRabFjnl(4);
+			fjnlPanelModel.setRabFjnl(FJNL_XMTZ);
 		else
-			fjnlPanelModel.setRabFjnl(5);
+			fjnlPanelModel.setRabFjnl(FJNL_GCNL_XMTZ);
 	}
 
 	private void saveViewSZ() {
-		// Saves 2 whenever numbering is not selected; the checkbox is saved whatever the content
+		// Saves XSSZ_DEH whenever numbering is not selected; the checkbox is saved whatever the content
 		// mode is.
 		if (rabXH.isSelected())
-			fjnlPanelModel.setRabXssz(1);
+			fjnlPanelModel.setRabXssz(XSSZ_XH);
 		else
-			fjnlPanelModel.setRabXssz(2);
+			fjnlPanelModel.setRabXssz(XSSZ_DEH);
 		
 		fjnlPanelModel.setCbxValue(cbxValue.isSelected());
 	}
@@ -563,21 +579,21 @@
 
 		StringBuilder tzBud = null;
 		
-		// Codes as saved by saveRabFjnl; 1 and unknown codes give empty text.
+		// Codes as saved by saveRabFjnl; FJNL_W and unknown codes give empty text.
 		switch (fjnlPanelModel.getRabFjnl()) {
-			case 1:
+			case FJNL_W:
 				tzBud = new StringBuilder();
 				break;
-			case 2:
+			case FJNL_GCNL:
 				tzBud = getGCNLStringBuilder(node, viewGs);
 				break;
-			case 3:
-				tzBud = getZmDeStringBuilder(node, viewGs, fjnlPanelModel.getRabXssz() == 1);
-				break;
-			case 4:
+			case FJNL_DEZM:
+				tzBud = getZmDeStringBuilder(node, viewGs, fjnlPanelModel.getRabXssz() == XSSZ_XH);
+				break;
+			case FJNL_XMTZ:
 				tzBud = getTZXMStringBuilder(node, viewGs, fjnlPanelModel.isCbxValue());
 				break;
-			case 5:
+			case FJNL_GCNL_XMTZ:
 				tzBud = getGCNLAndTZXMStringBuilder(node, viewGs, fjnlPanelModel.isCbxValue());
 				break;
 			default:
